In the beauty panel, each option (smoothing, whitening, filters and so on) shares one seek bar, and tapping any option always snaps that bar back to 0. If a user sets one effect to a comfortable strength, tries another, and then taps back, the first effect starts again from 0 and has to be dragged to the old value. The panel should remember the strength last chosen for each option while the list stays the same, and restore it when that option is tapped again. Options never adjusted should still start at 0.

Today a tap on a row clears every isSelected flag, flags the tapped bean, stores it in selectBean and calls seekBar.setProgress(0) before redrawing. The only per-option state the adapter keeps is the selection itself. The value the user reached on the seek bar for the previous option is simply overwritten, so nothing is left to restore. The shared seek bar is the root of it: one control serves every option, and the adapter is the one place that knows when the option behind it changes.

The adapter already owns the moment of switching, because the click handler runs before selectBean changes. That makes it the natural place to remember values. At the start of the click, while selectBean still points at the row being left, I can read seekBar.getProgress() and file it under that bean. After the new bean is selected I look up its remembered value and move the bar there, falling back to 0. This needs nothing from the dialog. The dialog already hands the adapter its seek bar through withSeekBar, and it reads getSelectItem() when the bar moves, so it keeps working unchanged.

Another way would be a public method that the dialog calls from its seek listener on every change, so the adapter keeps a running value per bean. That spreads the feature across two classes and depends on the dialog remembering to call it. Reading the bar at the moment of switching gives the same result with the logic in one spot. Storing the value on BeautyBean itself would also work, but that class belongs to other code. Adding a field there only to support this panel seems the wrong trade.

I keep the values in a map keyed by bean. I use an IdentityHashMap rather than a HashMap because I do not know whether BeautyBean overrides equals. Identity matches how the adapter already treats beans: selectBean is stored as a reference, and setList copies references only. Two beans with equal contents in one list still get separate values this way.

When setList receives a new list, the remembered values belong to the old beans, so I clear the map there. A caller that passes the same bean objects again loses the remembered strengths. I think that is the safer default, because a refreshed list usually means fresh options. The header comment describes the click as resetting the seek bar to 0, so I rewrite it to describe saving and restoring. The part about withSeekBar having to come first stays true: the click still reads and writes seekBar directly and throws a NullPointerException without it.

There are a few edge cases. If selectBean is null on the first tap, nothing is stored. That happens when setList found no flagged bean and no earlier selection exists. If setList found a flagged bean, the bar position at the first tap is saved for it, which is what the user set while it was selected. Tapping the already selected row stores its current value and then restores that same value, so the bar stays put instead of dropping to 0. That is a small visible difference from today and fits the purpose. The dialog probably applies the effect from its seek listener. setProgress only notifies when the value actually changes, so restoring a non-zero value should reach the listener with the new bean's type or bitmap. A restore that leaves the value unchanged does not notify at all.

For example, take a list of beans A and B, with A flagged and the bar dragged to 60. The user taps B. Today the bar drops to 0, and tapping A again gives 0 as well. With the new lines, tapping B stores 60 for A and moves the bar to 0, since B has no value yet. The user drags B to 30 and taps A. That stores 30 for B and moves the bar back to 60. Tapping B again then shows 30.

A test should pin down that round trip. It should check that an untouched option still starts at 0. It should check that calling setList again forgets the stored values. It should also check that tapping the current row leaves the bar's progress unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows beauty options as tappable text rows and tracks a single selection. setList copies the
- * beans and takes the last one flagged isSelected as the selection. A tap clears every flag, flags
- * the tapped bean, records it for getSelectItem, resets the attached seek bar to 0 and redraws all
- * rows. withSeekBar must be called before any tap, or the click throws a NullPointerException.
+ * beans, forgets any remembered seek bar positions and takes the last one flagged isSelected as
+ * the selection. A tap clears every flag, flags the tapped bean, records it for getSelectItem,
+ * stores the seek bar position reached for the previous selection, moves the seek bar to the
+ * position remembered for the tapped bean (0 if it has none) and redraws all rows. withSeekBar
+ * must be called before any tap, or the click throws a NullPointerException.
  */
 package com.bribemex.yusheng.view.live.push.adapter;
 
@@ -19,6 +21,8 @@
 import com.bribemex.yusheng.view.live.bean.BeautyBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.BeautyViewHolder> {
     private ArrayList<BeautyBean> list;
@@ -31,11 +35,20 @@
      */
     private BeautyBean selectBean;
 
+    /**
+     * Seek bar position last reached for each bean, saved when the selection moves away from it.
+     * Keyed by identity so that beans with equal contents still keep separate values.
+     */
+    private Map<BeautyBean, Integer> savedProgress;
+
     public BeautyAdapter(){
         list = new ArrayList<>();
+        savedProgress = new IdentityHashMap<>();
     }
 
     public void setList(ArrayList<BeautyBean> list){
+        // Positions belong to the beans of the previous list, so they are not carried over.
+        savedProgress.clear();
         this.list.clear();
         // Only references are copied, so flags changed on tap also show in the caller's beans.
         this.list.addAll(list);
@@ -65,12 +78,18 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember where the seek bar stands for the row being left, so coming back to
+                // it later restores that strength instead of starting from 0 again.
+                if (selectBean != null) {
+                    savedProgress.put(selectBean, seekBar.getProgress());
+                }
                 // Clearing all flags first leaves only the tapped bean selected; the full redraw
                 // then repaints the old row white and the new one in the theme color.
                 resetList();
                 bean.isSelected = true;
                 selectBean = bean;
-                seekBar.setProgress(0);
+                Integer progress = savedProgress.get(bean);
+                seekBar.setProgress(progress == null ? 0 : progress);
                 notifyDataSetChanged();
             }
         });
